Folding a completed follow-up pass into the screen state assumes the pass looked at every paper. If it covered only some of them, the events of all the others disappear from the batch, and no retraction lookup is recorded for the papers that were checked. It should be possible to say which papers a pass covered and when. Then other papers keep their events, anything the report carries for them is ignored, and a completed pass that asked for retractions counts as a lookup for each covered paper; a stopped one does not. Existing whole-library folding must give the same results as today.

The completed branch of `absorb` decides what to throw away by kind alone. It filters out every event for which `asked(it.kind, options)` holds, then appends the report's retractions and published versions. Nothing in that expression looks at `seedId`, so the method treats any completed pass as a statement about every paper in the library. That is right for a full pass and wrong for one that checked only a few papers, because an absent event then means "not asked about" and not "no longer there".

A concrete case shows the loss. Say the batch holds a published-version event with id "a" for seed p1 and another with id "b" for seed p2. A pass asks for published versions of p1 only, completes, and reports one event with id "c" for p1. Today the filter drops both "a" and "b", so the batch becomes just "c" and the reader loses p2's event, although nobody checked p2. With the covered papers given as p1, only "a" is dropped and the batch becomes "b", "c".

The second gap is in the lookups. `retractionLookups` records when each paper's retractions were last looked up, and the completed branch of `absorb` copies only `events`. The place that stamps the map adds a single seed, `of`, with its time. So if a pass asks for retractions of p1 and p2 and completes at some time T, starting from an empty map, the map is still empty afterwards. Both papers then look as if they have never been checked. With the papers and the time known, the map should hold p1 and p2, each at T.

The file already has a model for narrower folding. The retraction path for one paper filters the report down to `it.seedId == of`, with a comment that retractions for other seeds are ignored, and then stamps and trims the lookups. I want the same rules for a set of papers and for whichever kinds the pass asked about. Calling the one-paper path in a loop is not enough, since what it puts into the batch is only `kept + retractions`; published versions have no way through it.

I prefer an overload of `absorb` that takes the papers and the time together over two optional parameters on the existing method. The two values belong to each other: a set of papers without a time could not be stamped, and a time without papers would have nothing to stamp. Requiring both makes the half-filled call impossible. The two-argument form stays as it is for callers, and the engine test, which folds a report into a fresh state with `FollowUpEngine.Options.ALL`, still compiles against it.

Both public forms hand over to one private `fold`, where a null set of papers stands for every paper. The alternative is a second `when` over the outcomes for the narrower pass, but then the rules for network-off, deferred, completed and stopped would live twice and could drift apart. With null, `covered` is always true, so the completed filter reduces to the kind check and `found` returns the report's retractions followed by its published versions, the same sequence that is appended today. The whole-library result is therefore unchanged.

That order deserves care. `ordered` uses `distinctBy` on the id, so the first event with a given id wins, and in the completed branch the kept events come first. The kept group now also includes events of uncovered papers, so they win a collision too, and the comment there has to say so. In the stopped branch the report's events go in through `put`, where the last one wins, so a published version still has to come after a retraction. `found` keeps that order in one place for both branches.

A stopped pass needs a deliberate answer. Its events are still merged, narrowed to the covered papers, because what it found is real. I do not stamp any lookups for it, since it may have stopped before reaching some of the papers and the state has no basis for telling which. Stamping all of them would hide an unchecked paper until its next due time; leaving them unstamped costs at most a repeated lookup. Network-off and deferred passes return the state untouched, in both forms.

Stamping also depends on the options. A completed pass that asked only for published versions says nothing about retractions, so the lookup map must stay as it was in that case, including no trimming. An empty set of papers is harmless: no existing event is covered, nothing from the report passes `found`, and a completed retraction pass merely trims the stale stamps.

For the stamping itself I pull the existing step into a private `stampRetractionLookups` that accepts a set, and let the one-paper path call it with `setOf(of)`. Adding a one-entry map gives the same result as adding the pair `of to at`, and `forgetRetractionLookups(at)` still runs afterwards, so new entries count toward the size bound as before. One consequence is worth knowing: a pass over more papers than the bound allows cannot keep a stamp for each of them, and the ones left out simply come due again. That seems acceptable for a bounded record.

Nothing serialized changes. There is no new property, the version stays where it is, and the lookup map keeps its keys and values, so state files already saved should read as they do now. The doc comment on `retractionLookups` names who consults and trims the map; since there are now two ways to stamp it, I name those as well.

Tests should pin the p1 and p2 case for published versions, and the same shape for retractions including both stamps. They should also check that a report event for an uncovered paper is ignored, that a stopped pass merges its events without stamping, and that a completed pass asking only for published versions leaves the lookups alone. Last, folding a report over a mixed batch through the two-argument form should give the same events as folding it with every paper named, so long as the report only concerns those papers.

@@ -23,7 +23,8 @@
     @Serializable(with = InstantMillisSerializer::class)
     val seenBatchAt: Instant? = null,
     /**
-     * When each paper's retractions were last looked up, keyed by seed id; consulted by
+     * When each paper's retractions were last looked up, keyed by seed id. Stamped by
+     * [absorbRetraction] and by [absorb] when it is told the papers of a pass, consulted by
      * [retractionLookupIsDue] and trimmed by [forgetRetractionLookups].
      */
     val retractionLookups: Map<String, @Serializable(with = InstantMillisSerializer::class) Instant> = emptyMap(),
@@ -47,12 +48,15 @@
         // Retractions the report carries for other seeds are ignored here.
         val retractions = report.retractions.filter { it.seedId == of }
         // Kept events come before the new ones, so where ids collide, `ordered` keeps the existing
-        // event. Forgetting runs after stamping, so the new entry counts toward the size bound.
-        return copy(
-            events = ordered(kept + retractions),
-            retractionLookups = retractionLookups + (of to at),
-        ).forgetRetractionLookups(at)
+        // event.
+        return copy(events = ordered(kept + retractions)).stampRetractionLookups(setOf(of), at)
     }
+
+    /** Stamp the lookup of each of [papers] with [at], then forget the stale lookups. Pure. */
+    private fun stampRetractionLookups(papers: Set<String>, at: Instant): FollowUpScreenState =
+        // Forgetting runs after stamping, so the new entries count toward the size bound.
+        copy(retractionLookups = retractionLookups + papers.associateWith { at })
+            .forgetRetractionLookups(at)
 
     /**
      * Drop lookup stamps that lie further ahead of [now] than [FollowUpSchedule.CLOCK_LEAD] or
@@ -87,15 +91,46 @@
     /**
      * Fold a pass's report into the batch. A network-off or deferred pass leaves the state as
      * it is; a completed pass replaces the events of the kinds it asked for; a stopped pass
-     * merges its events in, replacing earlier events with the same id. Pure.
+     * merges its events in, replacing earlier events with the same id. The pass is taken to have
+     * covered every paper. Pure.
      */
     fun absorb(report: FollowUpReport, options: FollowUpEngine.Options): FollowUpScreenState =
+        fold(report, options, papers = null)
+
+    /**
+     * Fold in the report of a pass that covered only [papers], given by seed id. It goes as for
+     * a pass over every paper, except that a completed pass keeps the events of all other papers
+     * and that whatever the report carries for those is ignored. A completed pass that asked for
+     * retractions also stamps the lookups of [papers] with [at], and stale lookups are then
+     * forgotten. Pure.
+     */
+    fun absorb(
+        report: FollowUpReport,
+        options: FollowUpEngine.Options,
+        papers: Set<String>,
+        at: Instant,
+    ): FollowUpScreenState {
+        val folded = fold(report, options, papers)
+        // A stopped pass may not have reached every paper, so none of them counts as looked up.
+        val lookedUp = report.outcome == FollowUpReport.Outcome.Completed &&
+            options.contains(FollowUpEngine.Options.RETRACTIONS)
+        return if (lookedUp) folded.stampRetractionLookups(papers, at) else folded
+    }
+
+    /** The event side of both [absorb] forms; null [papers] stands for every paper. */
+    private fun fold(
+        report: FollowUpReport,
+        options: FollowUpEngine.Options,
+        papers: Set<String>?,
+    ): FollowUpScreenState =
         when (report.outcome) {
             FollowUpReport.Outcome.NetworkOff, is FollowUpReport.Outcome.Deferred -> this
-            // Events of kinds the pass did not ask for are kept and listed first, so on an id
-            // collision with the report they win.
+            // Events the pass did not look for, by kind or by paper, are kept and listed first,
+            // so on an id collision with the report they win.
             FollowUpReport.Outcome.Completed -> copy(
-                events = ordered(events.filterNot { asked(it.kind, options) } + report.retractions + report.publishedVersions),
+                events = ordered(
+                    events.filterNot { asked(it.kind, options) && covered(it, papers) } + found(report, papers),
+                ),
             )
             is FollowUpReport.Outcome.Stopped ->
                 copy(
@@ -105,7 +140,7 @@
                             // id. Within the report, a published version overwrites a retraction
                             // with the same id.
                             events.forEach { putIfAbsent(it.id, it) }
-                            (report.retractions + report.publishedVersions).forEach { put(it.id, it) }
+                            found(report, papers).forEach { put(it.id, it) }
                         }.values.toList(),
                     ),
                 )
@@ -130,6 +165,14 @@
                     options.contains(FollowUpEngine.Options.PUBLISHED_VERSIONS)
             }
 
+        /** Whether [event] belongs to one of [papers], by seed id; null stands for every paper. */
+        private fun covered(event: FollowUpLibraryEvent, papers: Set<String>?): Boolean =
+            papers == null || event.seedId in papers
+
+        /** The events [report] carries for [papers], retractions before published versions. */
+        private fun found(report: FollowUpReport, papers: Set<String>?): List<FollowUpLibraryEvent> =
+            (report.retractions + report.publishedVersions).filter { covered(it, papers) }
+
         /** Drops events with a repeated id and sorts the rest by id, so the ordering lives in one place. */
         private fun ordered(events: List<FollowUpLibraryEvent>): List<FollowUpLibraryEvent> =
             events.distinctBy { it.id }.sortedBy { it.id }
